Evicting the oldest saved email at the size limit and clearing the whole history each spell out separately how a save is deleted. The two copies can drift apart, leaving orphaned files or stale index nodes. Define that removal once, with unchanged behaviour for both operations.

Removing a save takes two steps that belong together: deleting the file its path element names under SAVED_DIRECTORY, and detaching its node from the parent element. The present code writes that sequence out in the size-limit branch of addSave and again in the loop of beforeClear. The copies differ only in their local variables, one going through path and oldEntry, the other through e2 and a nested call. Nothing ties them together, so a later change to how a save is stored or removed could easily reach one and miss the other.

I want one private method that takes the saves element and does both steps, with each caller deciding only which element to pass. Having addSave reuse beforeClear is no answer, because that empties the whole index instead of dropping a single save. I also leave writing the document out of the helper: beforeClear writes once after its loop, and a write per removed node would repeat that work for nothing.

The order inside the helper matters. The path text is read first, then the file is deleted, then the node is detached, as in both places today. A node lacking a path element therefore still fails before anything is deleted for it. The loop keeps indexing into the selected list exactly as before, since the helper touches only the element's parent.

With a limit of 5 and five saves whose first path is a.eml, the present branch deletes SAVED_DIRECTORY plus a.eml and detaches that node, leaving four before the new one is added; the new code does the same through the helper. Clearing an index that holds a.eml and b.eml deletes both files and both nodes either way, and an empty index still skips the loop and writes the document. A test should pin down those cases, checking the files on disk together with the remaining nodes.

@@ -58,12 +58,7 @@
     // At the size limit the oldest save, the first node, loses its file and its node before the
     // new one is added; e.g. with limit 5 and 5 saves, the count stays at 5.
     if(list.size()>=getMaxSize()) {
-      Element e1=(Element) list.get(0);
-      String path=e1.element("path").getText();
-      FileEntry2 oldEntry=super.getModel().fromPath(SAVED_DIRECTORY+path);
-      super.getModel().deleteFile(oldEntry);
-      Element list2=e1.getParent();
-      list2.remove(e1);
+      deleteSavedEmail((Element) list.get(0));
     }
     Element list2=doc.getRootElement().addElement("saves");
     Element e1=list2.addElement("description");
@@ -86,13 +81,16 @@
     }
     // Deletes each saved file and removes its node, then writes the emptied index.
     for(int i=0;i<list.size();i++) {
-      Element e1=(Element) list.get(i);
-      Element e2=e1.element("path");
-      super.getModel().deleteFile(super.getModel().fromPath(SAVED_DIRECTORY+e2.getText()));
-      Element list2=e1.getParent();
-      list2.remove(e1);
+      deleteSavedEmail((Element) list.get(i));
     }
     writeDocument(doc);
+  }
+
+  // Deletes the saved file and detaches its node; the caller writes the document back.
+  private void deleteSavedEmail(Element save) {
+    String path=save.element("path").getText();
+    super.getModel().deleteFile(super.getModel().fromPath(SAVED_DIRECTORY+path));
+    save.getParent().remove(save);
   }
 
   private void writeDocument(Document doc) {
